The capture server port is optional in the host server configuration, but the class treats a missing port inconsistently. The publisher URL quietly falls back to the default capture port, while the connector properties fail with a NullPointerException when no port is set. A port that has stray spaces or is only whitespace ends up inside the URL as it is. Both places should agree on one effective port, with a blank value counting as unset. Callers also need a way to get that port as a validated number with a clear error message.

Today the port handling lives in two places that disagree. `getPublisherUrl` copies `m_captureServerPort` into a local and replaces it with the literal "2626" when it is null or empty. `getConnectorProperty` passes `getCaptureServerPort()` straight to `Properties.setProperty`. A nearby comment already admits the mismatch: the URL falls back to 2626 "while getConnectorProperty passes the port through unchanged". The javadoc of `getConnectorProperty` says the port must be set or a NullPointerException is thrown.

The root cause is that the default lives only inside `getPublisherUrl`, as a local decision with a magic string. One builder for the same capture agent therefore gets a port and the other does not. The message row builder for DB2 calls both methods on the same info object. With no port configured it fails while building the connector properties, which it does before it builds the publisher URL. The attribute comes straight from `child.getAttrValue(ATTR_NW_CAPTURE_SERVER_PORT)`, so an absent or blank attribute is a normal input, not a corrupt one.

My plan is one public constant `DEFAULT_CAPTURE_PORT` holding "2626", and one method, `getEffectiveCaptureServerPort`, that says which port a connection really uses. It trims the configured value and returns the default when the result is null or empty. `getConnectorProperty` and `getPublisherUrl` both go through it, so they can no longer drift apart. The constant is public so that other code and tests can refer to the default without copying the literal.

I keep `getCaptureServerPort` returning the raw field, exactly as now. The capture helper calls `Integer.valueOf(databaseInfo.getCaptureServerPort())`, and `toString` prints the configured value. Changing the plain getter would change what those callers receive, and the task is about the effective port, not about rewriting the stored one. The setter also stays a plain assignment. I only document that blank values count as unset when read through the effective accessor.

I considered making the setter normalize the value, turning blanks into null and trimming. That would alter what `readExternal` and `writeExternal` round-trip, and what `toString` shows. It would also make the object remember something other than what the parser handed it. Keeping normalization at read time leaves the externalized form untouched. The ten `writeObject` calls and their order stay as they are, and no field is added, so saved data stays readable.

For callers that need a number, there is `getCaptureServerPortNumber`. It parses the effective port with `Integer.parseInt` and checks that it lies between 1 and `MAX_PORT`, which is 65535. A non-numeric port or an out-of-range port raises an IllegalStateException whose message names the offending text. Today a caller doing its own `Integer.valueOf` gets a bare NumberFormatException for a bad value. A null port gives it a NumberFormatException too, since `Integer.valueOf(null)` fails to parse. The capture helper probably benefits from switching to the new method later. That is a separate change in another class, and the present call keeps compiling and behaving exactly as it does today.

I chose IllegalStateException over rethrowing NumberFormatException because the problem is the object's configuration, not an argument passed to the method. The original exception is kept as the cause, so nothing is lost for diagnosis.

`hasCaptureServerPort` tells whether a non-blank port is actually configured. Code that wants to report "using default port" can then distinguish the two cases without comparing strings to the constant, because a user could explicitly configure 2626.

Now some examples with server "h1" and agent "a1". With the port null, `getPublisherUrl("t1")` currently gives "cdc://h1:2626/a1/t1" and `getConnectorProperty` throws a NullPointerException from `setProperty`. Afterwards the URL is the same, and the properties contain "dmx.connector.port" = "2626". With the port " 2627 ", the current URL is "cdc://h1: 2627 /a1/t1" with the spaces embedded, and the property value keeps the spaces as well. Afterwards both use "2627". With the port "   ", the current URL is "cdc://h1:   /a1/t1", because `isEmpty` is false for spaces. Afterwards it falls back to "cdc://h1:2626/a1/t1".

Behavior that callers can notice: `getConnectorProperty` no longer throws when the port is unset; it publishes the default instead. A blank or padded port yields a trimmed or defaulted value in both the URL and the properties. The capture server and agent still must be set. `setProperty` still rejects a null hostname or capture name with a NullPointerException, and the javadoc now says exactly that instead of listing the port. The private key handling is untouched.

The comment inside `getPublisherUrl` about the fallback and the "passes the port through unchanged" remark become false, so they go, and the method gets a short javadoc pointing at the shared accessor. The class javadoc gains a sentence saying the capture port is optional and where the default comes from. I also add a sentence to the `toString` javadoc. It makes clear that the port line shows the configured value, so a defaulted port is not listed; that output and its labels stay exactly as they are.

For `getCaptureServerPortNumber`, the edge cases follow from `Integer.parseInt`. A leading plus sign such as "+80" parses to 80 and is accepted. "0" and "-1" parse but fail the range check. "70000" fails the range check. "12ab" and values beyond int range fail parsing and produce the "not a number" message. An unset port never reaches parsing as null, because the effective accessor has already substituted "2626". So the method returns 2626 rather than failing.

Tests should pin down several things. First, null, empty and whitespace-only ports all give "2626" from `getEffectiveCaptureServerPort`, from `getConnectorProperty` and inside `getPublisherUrl`. Second, a padded port is trimmed in both outputs, while `getCaptureServerPort` still returns the padded raw string. Third, `getCaptureServerPortNumber` returns 1 and 65535 but rejects 0, 65536, "abc" and "-5" with IllegalStateException. Fourth, `hasCaptureServerPort` is false for null and blank and true for "2626". Finally, a round trip through `writeExternal` and `readExternal` preserves the raw, untrimmed port, which shows the stream format is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Has All required information for Creating an DmxCdcDb2zDatabase.
+ * <p>
+ * The capture server port is optional: when it is not configured, or configured as a blank
+ * value, both the connector properties and the publisher URL use {@link #DEFAULT_CAPTURE_PORT}.
  *
  */
 public class DmxCdcDb2zDatabaseInfo extends DatabaseInfo implements Externalizable {
@@ -29,14 +32,25 @@
     private final String m_type = "DB2";
 
     /**
+     * Capture port used when no port is configured, or the configured port is blank.
+     */
+    public static final String DEFAULT_CAPTURE_PORT = "2626";
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Builds a new Properties object on each call. Properties rejects null values, so the capture
-     * server, port and agent must all be set before this is called or a NullPointerException is
-     * thrown.
+     * server and agent must both be set before this is called or a NullPointerException is
+     * thrown. The port is taken from getEffectiveCaptureServerPort, so an unset or blank port
+     * becomes the default capture port, the same one getPublisherUrl uses.
      */
     public Properties getConnectorProperty() {
         Properties connectorProp = new Properties();
         connectorProp.setProperty("dmx.connector.hostname", getCaptureServer());
-        connectorProp.setProperty("dmx.connector.port", getCaptureServerPort());
+        connectorProp.setProperty("dmx.connector.port", getEffectiveCaptureServerPort());
         connectorProp.setProperty("dmx.connector.dmxcdc.capture.name", getCaptureAgent());
         // The private key is optional, so its key is added only when a path is set.
         if (getPrivateKey() != null) {
@@ -45,14 +59,12 @@
         return connectorProp;
     }
 
+    /**
+     * Builds the cdc URL of the given target on the capture agent. The port part comes from
+     * getEffectiveCaptureServerPort, so it always matches the port in getConnectorProperty.
+     */
     public String getPublisherUrl(String targetName) {
-        String port = m_captureServerPort;
-        // A null or empty port falls back to 2626, while getConnectorProperty passes the port
-        // through unchanged.
-        if (port == null || port.isEmpty()) {
-            // default capture port
-            port = "2626";
-        }       
+        String port = getEffectiveCaptureServerPort();
         String publisherUrl = String.format("cdc://%s:%s/%s/%s", m_captureServer, port, m_captureAgent, targetName);
         return publisherUrl;
     }
@@ -70,9 +82,61 @@
         this.m_captureServer = m_captureServer;
     }
     
+    /**
+     * Returns the port exactly as configured, which may be null or blank. Use
+     * getEffectiveCaptureServerPort for the port that connections actually use.
+     */
     public String getCaptureServerPort() {
         return m_captureServerPort;
     }
+
+    /**
+     * Returns the capture port that connections actually use: the configured port without
+     * surrounding whitespace, or DEFAULT_CAPTURE_PORT when the port is null, empty or blank.
+     */
+    public String getEffectiveCaptureServerPort() {
+        String port = m_captureServerPort;
+        if (port != null) {
+            port = port.trim();
+        }
+        if (port == null || port.isEmpty()) {
+            return DEFAULT_CAPTURE_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the effective capture port as a number.
+     *
+     * @return the port, between 1 and 65535
+     * @throws IllegalStateException
+     *             if the effective port is not a whole number in that range
+     */
+    public int getCaptureServerPortNumber() {
+        String port = getEffectiveCaptureServerPort();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Capture server port is not a number: " + port, e);
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            throw new IllegalStateException("Capture server port is out of range 1-" + MAX_PORT + ": " + port);
+        }
+        return portNumber;
+    }
+
+    /**
+     * Tells whether a capture port is configured, as opposed to falling back to the default.
+     */
+    public boolean hasCaptureServerPort() {
+        return m_captureServerPort != null && !m_captureServerPort.trim().isEmpty();
+    }
+
+    /**
+     * Stores the port as given; a blank value is treated as unset only when the port is read
+     * through getEffectiveCaptureServerPort or getCaptureServerPortNumber.
+     */
     public void setCaptureServerPort(String m_captureServerPort) {
         this.m_captureServerPort = m_captureServerPort;
     }
@@ -171,7 +235,8 @@
     
     /**
      * Only non-null fields are listed, each as "Label: value; ", the FTP password value shown as
-     * "****". With only the server "h1" set the
+     * "****". The capture port is shown as configured, so a port that falls back to the default
+     * is not listed. With only the server "h1" set the
      * result is "Database Information: Capture Server: h1; ".
      */
     @Override
